Deeplinks into the app are matched by comparing and searching the raw link text, so ordinary variations send users to the wrong place or nowhere. A trailing slash on the channels link opens a channel whose id is "channels". A query string on an article link becomes part of the article id. A settings link with any parameter opens nothing. Routing should follow the link's scheme, host and path segments, and ignore query, fragment and empty segments. The app should also get a way to build article and channel links, `buildArticleDeeplink` and `buildChannelDeeplink`, that the router reads back exactly.

Today the public `buildIntent(Context, Uri)` turns the `Uri` back into a string and passes both to a private overload. That overload first checks `link.contains(ROOT)`, then switches on the whole link string against the full constants `HOME`, `CHANNELS`, `CHANNELS_EDIT`, `SETTINGS` and `BOOKMARKS`. If none of them matches, it checks whether the link contains the `ARTICLE` or `CHANNELS_DETAIL` prefix and takes the last piece of `link.split("/")` as the id. It also builds a `path` and `pathSegments` from the `Uri` at the top, but never uses them: the later branches split `link` again instead.

The root cause is that a structured URI is treated as plain text. Exact string equality breaks as soon as the link carries anything beyond the bare path. Substring search with `contains`, followed by taking the last slash-separated piece, breaks when the path has a different number of segments than expected. `Uri` already knows how to separate scheme, host, path, query and fragment, and the file imports it but only calls `toString` on it.

Two example links show the effect. For `mazarslive://app/articles/42?source=push`, the link is not equal to any constant, so it reaches the default branch. It contains `ARTICLE`, and splitting on "/" gives a last piece of `42?source=push`, so `MainActivity` gets an article id that cannot exist. For `mazarslive://app/channels/`, the trailing slash defeats the equality with `CHANNELS`. The link contains `CHANNELS_DETAIL`, and because `String.split` drops trailing empty strings the last piece is `channels`, so a channel detail screen opens with the id "channels". The same kind of bug makes `mazarslive://app/settings?x=1` return null. A deeper path like `mazarslive://app/articles/42/comments` opens an article with the id "comments".

I want routing to work on `deeplink.getPathSegments()`. That list excludes the query and the fragment, drops empty segments, so a trailing slash or a doubled slash no longer matters, and decodes percent-escapes. It also gives me the number of segments, which the current code never checks. A link is for the app when its scheme is "mazarslive" and its host is "app". I compare both with `equalsIgnoreCase`, because URI schemes and hosts are case-insensitive, and that replaces the `contains(ROOT)` test. The `contains` test also accepted the root text anywhere in the string, even inside another link's query.

I considered a smaller repair: strip everything from "?" onward and trailing slashes from the string, then keep the switch. That treats the symptoms one at a time and leaves the segment-count problem in place, and `Uri` already does the parsing. A regular-expression table would also work, but it is heavier and harder to read than two small switches on segment values.

The new structure dispatches on the number of segments. With one segment, a section switch maps `home` to null, as before, and `channels`, `settings` and `bookmarks` to the same screen indexes as today. With two segments, a detail switch maps `channels` plus `edit` to the channels edit screen, `channels` plus any other value to the channel screen with that id, and `articles` plus a value to the article screen with that id. Zero segments, three or more, and any other section give null. That matches the current result for unknown paths.

The full-link constants go away, and with them the comment explaining why `CHANNELS_DETAIL` and `ARTICLE` end in a slash, which would no longer be true. In their place come scheme, host and per-segment constants, plus named constants for the screen indexes 0 to 4. Those replace the bare numbers and the comment "The int argument is the index of the screen MainActivity opens". The values stay exactly the same, because `MainActivity.getIntent` reads them and a different number would open a different screen.

The private `buildIntent(Context, String, Uri)` is removed. Nothing outside the class can call it, and the public method now does the parsing itself. The public signature `buildIntent(Context, Uri)` stays, so the caller in `MainActivity` that passes the `Uri` from the `pelvevo.extras.deeplink` extra still compiles. It gets the same intents for every link that works today. A null `Uri` still throws, now from `getScheme` instead of `toString`, so I update the comment in that method to say that the scheme is read first.

Link generation is the second half of the feature. Once ids are read with percent-decoding, a link written by hand with an unescaped id may not round-trip. So I add `buildArticleDeeplink(String)` and `buildChannelDeeplink(String)`. They use `Uri.Builder` with the same scheme, host and segment constants, and `appendPath`, which encodes the id. Anything in the app that wants to share or notify with a deeplink then produces exactly what the router accepts, and the path vocabulary lives in one class.

Edge cases to think through follow. An id of "edit" under channels is reserved for the edit screen. That is already true today, where the exact `CHANNELS_EDIT` case wins before the prefix check. It stays true even with a trailing slash: today `mazarslive://app/channels/edit/` opens a channel with the id "edit", and with the new code it opens the edit screen. Ids are now percent-decoded. For `mazarslive://app/articles/a%20b` today's code passes `a%20b`, and the new code passes `a b`. The builders encode in the same way, so round trips are stable. Path segments stay case-sensitive, as the exact string comparisons are today. Only the scheme and host become lenient.

An opaque URI such as `mazarslive:app/channels` has no host, so it returns null. The bare root `mazarslive://app` has no segments and returns null, as it does now, where it matches no case and neither prefix. `mazarslive://app/articles/` today yields an article with the id "articles". Now it has one segment, `articles` is not a section, and it returns null. That is the correct outcome for a link with no id.

I need a `java.util.List` import for the segment list. Everything else comes from `android.net.Uri`, which is already imported, and from `MainActivity.getIntent` in the two forms the file already calls. The fragment helpers and transitions further down have nothing to do with deeplinks and stay as they are.

Tests should pin down the following cases:
- Each known link, with and without a trailing slash and a query string, maps to the right screen index and id.
- `mazarslive://app/channels/edit` gives the edit screen.
- The root, `home`, unknown sections, `articles` with no id, and three-segment paths return null.
- Another scheme or host returns null, while upper-case scheme or host is accepted.
- An id with a space or slash survives the round trip from `buildArticleDeeplink` through `buildIntent`.

These tests need Robolectric or an instrumented run, because `Uri` is an Android class.

@@ -15,6 +15,8 @@
 import com.pelvevo.mazarsliveapp.ui.base.view.ChildFragment;
 import com.pelvevo.mazarsliveapp.ui.main.MainActivity;
 
+import java.util.List;
+
 /**
  * This class handle the navigation inside the app.
  */
@@ -23,18 +25,25 @@
 
 
     /* Deeplinks constants */
-    private static final String ROOT = "mazarslive://app";
-    /**
-     * CHANNELS_DETAIL and ARTICLE end in a slash because they are only used as prefixes for links
-     * that carry an id after them.
-     */
-    private static final String CHANNELS = ROOT + "/channels";
-    private static final String CHANNELS_EDIT = ROOT + "/channels/edit";
-    private static final String CHANNELS_DETAIL = ROOT + "/channels/";
-    private static final String ARTICLE = ROOT + "/articles/";
-    private static final String HOME = ROOT + "/home";
-    private static final String SETTINGS = ROOT + "/settings";
-    private static final String BOOKMARKS = ROOT + "/bookmarks";
+    /**
+     * A deeplink belongs to the app when its scheme and host match these values, compared without
+     * regard to case as URI schemes and hosts are. Its path segments then pick the screen.
+     */
+    private static final String SCHEME = "mazarslive";
+    private static final String HOST = "app";
+    private static final String SEGMENT_CHANNELS = "channels";
+    private static final String SEGMENT_EDIT = "edit";
+    private static final String SEGMENT_ARTICLES = "articles";
+    private static final String SEGMENT_HOME = "home";
+    private static final String SEGMENT_SETTINGS = "settings";
+    private static final String SEGMENT_BOOKMARKS = "bookmarks";
+
+    /* Indexes of the screens MainActivity opens */
+    private static final int SCREEN_CHANNELS = 0;
+    private static final int SCREEN_CHANNELS_EDIT = 1;
+    private static final int SCREEN_ARTICLE = 2;
+    private static final int SCREEN_BOOKMARKS = 3;
+    private static final int SCREEN_SETTINGS = 4;
 
     /**
      * Extra key
@@ -43,43 +52,55 @@
 
 
     /**
-     * Builds a new {@link Intent} for the {@link MainActivity}.
+     * Tells whether the deeplink targets the app, whatever its path.
+     */
+    private static boolean isAppDeeplink(Uri deeplink) {
+        return SCHEME.equalsIgnoreCase(deeplink.getScheme()) && HOST.equalsIgnoreCase(deeplink.getHost());
+    }
+
+    /**
+     * Builds the intent for a link with a single path segment, which names a section of the app.
      *
      * @param context the context required to create the intent.
-     * @param link The link to be used inside the intent.
-     * @return the new intent.
+     * @param section the only path segment of the link.
+     * @return the new intent, or null for the home screen and for unknown sections.
      */
     @Nullable
-    private static Intent buildIntent(Context context, String link, Uri deeplink) {
-        // A null link, or one outside the app root, gives no intent, the same result as an unknown
-        // path.
-        if (link == null || !link.contains(ROOT)) {
-            return null;
-        }
-
-        String path = deeplink.toString().replace(ROOT, "root");
-        String[] pathSegments = path.split("/");
-
-        // The int argument is the index of the screen MainActivity opens
-        switch (link) {
-            case HOME:
-                return null;
-            case CHANNELS:
-                return MainActivity.getIntent(context, 0);
-            case CHANNELS_EDIT:
-                return MainActivity.getIntent(context, 1);
-            case SETTINGS:
-                return MainActivity.getIntent(context, 4);
-            case BOOKMARKS:
-                return MainActivity.getIntent(context, 3);
+    private static Intent buildSectionIntent(Context context, String section) {
+        switch (section) {
+            case SEGMENT_HOME:
+                return null;
+            case SEGMENT_CHANNELS:
+                return MainActivity.getIntent(context, SCREEN_CHANNELS);
+            case SEGMENT_SETTINGS:
+                return MainActivity.getIntent(context, SCREEN_SETTINGS);
+            case SEGMENT_BOOKMARKS:
+                return MainActivity.getIntent(context, SCREEN_BOOKMARKS);
             default:
-                if (link.contains(ARTICLE)) {
-                    pathSegments = link.split("/");
-                    return MainActivity.getIntent(context, 2, pathSegments[pathSegments.length - 1]);
-                } else if (link.contains(CHANNELS_DETAIL)) {
-                    pathSegments = link.split("/");
-                    return MainActivity.getIntent(context, 0, pathSegments[pathSegments.length - 1]);
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a link with two path segments: a section followed by an id, or the
+     * channels edit screen.
+     *
+     * @param context the context required to create the intent.
+     * @param section the first path segment of the link.
+     * @param id the second path segment of the link, already decoded.
+     * @return the new intent, or null for unknown sections.
+     */
+    @Nullable
+    private static Intent buildDetailIntent(Context context, String section, String id) {
+        switch (section) {
+            case SEGMENT_CHANNELS:
+                if (SEGMENT_EDIT.equals(id)) {
+                    return MainActivity.getIntent(context, SCREEN_CHANNELS_EDIT);
                 }
+                return MainActivity.getIntent(context, SCREEN_CHANNELS, id);
+            case SEGMENT_ARTICLES:
+                return MainActivity.getIntent(context, SCREEN_ARTICLE, id);
+            default:
                 return null;
         }
     }
@@ -93,8 +114,45 @@
      */
     @Nullable
     public static Intent buildIntent(Context context, Uri deeplink) {
-        // deeplink must not be null, since toString is called on it before any check.
-        return buildIntent(context, deeplink.toString(), deeplink);
+        // deeplink must not be null, since its scheme is read before any check. Query parameters,
+        // fragments and empty segments such as a trailing slash play no part in the routing.
+        if (!isAppDeeplink(deeplink)) {
+            return null;
+        }
+        List<String> segments = deeplink.getPathSegments();
+        switch (segments.size()) {
+            case 1:
+                return buildSectionIntent(context, segments.get(0));
+            case 2:
+                return buildDetailIntent(context, segments.get(0), segments.get(1));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the deeplink that opens the given article; the id is encoded so that
+     * {@link #buildIntent(Context, Uri)} reads it back unchanged.
+     */
+    public static Uri buildArticleDeeplink(String articleId) {
+        return buildDetailDeeplink(SEGMENT_ARTICLES, articleId);
+    }
+
+    /**
+     * Builds the deeplink that opens the given channel; the id is encoded so that
+     * {@link #buildIntent(Context, Uri)} reads it back unchanged.
+     */
+    public static Uri buildChannelDeeplink(String channelId) {
+        return buildDetailDeeplink(SEGMENT_CHANNELS, channelId);
+    }
+
+    private static Uri buildDetailDeeplink(String section, String id) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendPath(section)
+                .appendPath(id)
+                .build();
     }
 
     /**
